Several translation tests check one reply by waiting for it, then check the rest once, straight away. In the Google batch test only t1 is awaited, while t0 and the 'cb1' callback are checked immediately. In the settings test, the push of the enabled state to the page is checked once, right after the saved preference shows up. Replies reach the page asynchronously, one id at a time, so these checks can fail at random. Every expected reply should be awaited on its own. There should also be coverage for two batches that are in flight at once.

The translation tests read the bridge's results from what was run on the page, through RecordingWebView.ran. They do this because translateBatch answers by posting scripts instead of returning values. The class header says the bridge must send each id's result back through evaluateJavascript. That points to a reply per id, posted on the bridge's own schedule, not one reply guaranteed to arrive in a fixed order.

The Google test calls translateBatch with t0 and t1. It then waits, through until, only for the fragment that carries t1's translation. Once that holds, it checks t0's fragment and the "'cb1');" tail with plain RecordingWebView.ran calls, which look exactly once. Its comment states the assumption openly: wait for t1, then check t0 and the callback. That only works if t0's reply and the callback are already on the page by the time t1's shows up. Nothing in the bridge's contract, as the header describes it, promises that ordering.

Here is a concrete case. The batch is t0 "你好" and t1 "世界" with callback cb1, and the stub answers each with "[en] " in front. Suppose the t1 reply lands first. Then until returns true as soon as \"id\":\"t1\",\"text\":\"[en] 世界\" is seen. The next line asks once for \"id\":\"t0\",\"text\":\"[en] 你好\", finds nothing yet, and the test fails, even though the bridge would have delivered t0 a moment later. The same thing can happen to the callback check if the callback goes out with t0's script.

The settings test has the same pattern. It waits until enable_translate is true in app_prefs and reads the other four preferences. Then it asks once whether window.setTranslationEnabled(true, 'en') ran on the page. Writing the preferences and pushing the state to the page are two separate effects. If the push is posted to the page and not run inline, seeing the preference first says nothing about whether the script has run yet. The preference reads that follow the awaited one are probably fine as they stand, since the dialog most likely saves them in one editor. I leave them alone.

The tencent test already waits for each of its three results, since every check there goes through until. It is correct, just phrased differently from the others.

I want one way of waiting for a page fragment and I want every check to use it. That means a small private helper, delivered, which takes a fragment and returns until(() -> RecordingWebView.ran(external, fragment)). It declares throws Exception so that it stays valid whatever until itself throws, and every caller is already a throws Exception test method. Each test then asserts delivered(...) once per reply it expects. In the Google test that is t0, t1 and "'cb1');", each awaited on its own and in no assumed order. In the settings test the setTranslationEnabled script is awaited. In the tencent test the three existing until calls become delivered calls, with the same fragments and the same meaning. That way the file has one waiting pattern and not two.

Wrapping each remaining ran call in its own until inline would also work. But it repeats the lambda and external in every place, and the next person adding a check would probably copy the bare ran form again. A named helper with a comment explaining why each fragment is polled separately makes the right form the easy one. I also considered waiting for the callback fragment last and treating it as a barrier. That would again assume the callback is posted after every id's result, which is the kind of ordering guess I am removing.

No check is loosened. Every fragment asserted today is still asserted, with the same text: received("t1", "[en] 世界"), received("t0", "[en] 你好"), "'cb1');", the setTranslationEnabled call, and the three tencent results, including the two where the original text must come back because the key is wrong or empty. The only difference is that a reply that is late but correct no longer fails the test. A reply that never arrives still fails, because until gives up and returns false and assertTrue rejects that.

Once each reply is awaited separately, there is a real gap worth covering. The page sends a new batch whenever more text comes into view, often before the previous batch has been answered. Nothing checks that two overlapping calls both complete. I will add a test that sends a two-id batch with callback "first" and, right after it, a one-id batch with callback "second", without waiting in between. It then awaits all three translated fragments ("[en] 春天" for p0, "[en] 夏天" for p1, "[en] 秋天" for q0) and both callback tails. This pins down that a second call does not cancel, overwrite or drop the first one's ids or callback. The new test relies on the stub answering "[en] " plus the text, which is the same behaviour the existing Google test already depends on.

One edge case remains. With overlapping batches, the ran checks are substring checks over everything run on the page, so this test cannot prove that p0 went out in the same script as 'first'. I keep its comment to what it does prove, which is that no id and no callback is lost. Pairing each id with its callback would need more than the page-fragment view gives. The received helper and its escaping stay as they are, because the new ids and texts contain no characters that need extra escaping.

The class header comment should also say that replies are awaited one by one and why, so the reason does not live only next to the helper. The Google test's comment and the comment above the settings test's page check must change too, since they currently describe a wait-then-check ordering that no longer exists.

@@ -3,7 +3,8 @@
  * dialog must save its choices to app_prefs and push them to the page. The AndroidApp bridge's
  * translateBatch must send each id's result back through evaluateJavascript. Each test starts from
  * a fresh activity with the page already open. Results are read through RecordingWebView, because
- * replies arrive as scripts rather than return values.
+ * replies arrive as scripts rather than return values. Each expected reply is awaited on its own,
+ * because the bridge posts replies asynchronously and in no fixed order.
  */
 package com.belvadex.app;
 
@@ -51,6 +52,13 @@
         return (MainActivity.ExternalPageInterface) shadowOf(external).getJavascriptInterface("AndroidApp");
     }
 
+    /** Waits until some script run on the page contains the given fragment. */
+    private boolean delivered(String fragment) throws Exception {
+        // Every reply is posted to the page asynchronously, so each expected fragment is polled
+        // separately; having seen one reply says nothing about whether the others are there yet.
+        return until(() -> RecordingWebView.ran(external, fragment));
+    }
+
     /** 页面收到的 onTranslationReceived 参数中，某个 id 的译文 */
     private static String received(String id, String text) {
         // The Java escapes produce backslash-quoted JSON, so id "t1" and text "x" give
@@ -81,18 +89,20 @@
         assertEquals("en", prefs().getString("translate_target_lang", null));
         assertEquals("AKID1", prefs().getString("tencent_secret_id", null));
         assertEquals("KEY1", prefs().getString("tencent_secret_key", null));
-        // After saving, the page must also be told the new enabled state and language.
-        assertTrue(RecordingWebView.ran(external, "window.setTranslationEnabled(true, 'en')"));
+        // After saving, the page must also be told the new enabled state and language; that script
+        // may run after the preferences are written, so it is awaited rather than checked once.
+        assertTrue(delivered("window.setTranslationEnabled(true, 'en')"));
     }
 
     @Test
     public void googleTranslationReturnsEachIdToPage() throws Exception {
         bridge().translateBatch("[{\"id\":\"t0\",\"text\":\"你好\"},{\"id\":\"t1\",\"text\":\"世界\"}]", "en", "cb1");
-        // Waits for t1, then checks t0 and the 'cb1' callback id; each expected text is the input
-        // prefixed with the target tag, so 世界 becomes "[en] 世界".
-        assertTrue(until(() -> RecordingWebView.ran(external, received("t1", "[en] 世界"))));
-        assertTrue(RecordingWebView.ran(external, received("t0", "[en] 你好")));
-        assertTrue(RecordingWebView.ran(external, "'cb1');"));
+        // Waits for t0, t1 and the 'cb1' callback id each on its own, since the replies may reach
+        // the page in any order; each expected text is the input prefixed with the target tag, so
+        // 世界 becomes "[en] 世界".
+        assertTrue(delivered(received("t0", "[en] 你好")));
+        assertTrue(delivered(received("t1", "[en] 世界")));
+        assertTrue(delivered("'cb1');"));
     }
 
     @Test
@@ -103,14 +113,27 @@
                 .putString("tencent_secret_id", "AKIDstandin0000000000000000000000")
                 .putString("tencent_secret_key", "standinSecretKey000000000000000").commit();
         bridge().translateBatch("[{\"id\":\"a\",\"text\":\"早上好\"}]", "ja", "c1");
-        assertTrue(until(() -> RecordingWebView.ran(external, received("a", "[jp] 早上好"))));
+        assertTrue(delivered(received("a", "[jp] 早上好")));
 
         prefs().edit().putString("tencent_secret_key", "wrongKey").commit();
         bridge().translateBatch("[{\"id\":\"b\",\"text\":\"晚上好\"}]", "ja", "c2");
-        assertTrue(until(() -> RecordingWebView.ran(external, received("b", "晚上好"))));
+        assertTrue(delivered(received("b", "晚上好")));
 
         prefs().edit().putString("tencent_secret_key", "").commit();
         bridge().translateBatch("[{\"id\":\"c\",\"text\":\"中午好\"}]", "ja", "c3");
-        assertTrue(until(() -> RecordingWebView.ran(external, received("c", "中午好"))));
+        assertTrue(delivered(received("c", "中午好")));
+    }
+
+    @Test
+    public void overlappingBatchesEachReturnAllIdsToPage() throws Exception {
+        // The page sends a new batch as soon as more text comes into view, often before the
+        // previous one is answered; a second call must not make the first lose ids or its callback.
+        bridge().translateBatch("[{\"id\":\"p0\",\"text\":\"春天\"},{\"id\":\"p1\",\"text\":\"夏天\"}]", "en", "first");
+        bridge().translateBatch("[{\"id\":\"q0\",\"text\":\"秋天\"}]", "en", "second");
+        assertTrue(delivered(received("p0", "[en] 春天")));
+        assertTrue(delivered(received("p1", "[en] 夏天")));
+        assertTrue(delivered(received("q0", "[en] 秋天")));
+        assertTrue(delivered("'first');"));
+        assertTrue(delivered("'second');"));
     }
 }
